LinkContext offers each context key only as a separate string. Several keys belong together: the stream name and its fixed-stream flag, the video measurements, the details of how a pk ended, and the reason for a refused invitation. Code that copies, clears or checks one of these subjects has to spell out every key, and a forgotten one goes unnoticed. Please let callers get each subject as a whole, in a fixed order and safe from modification, under the names streamKeys, videoKeys, endpkKeys and rejectKeys. All existing string constants must keep their names, values and use as compile-time constants.

LinkContext is a flat collection of strings today. Each field names one key, and the only hints that some keys form a subject are their names, their comments and the fact that they sit next to each other. endpkReason, endpkPid and endpkNick all describe the end of a pk, and videoWidth, videoHeight, videoBitrateKbit and isLandscape all describe the picture. That knowledge lives in the layout of the declarations, where no calling code can use it.

The cost falls on any code that treats a subject as a unit. To carry the end of a pk from one map to another, it must name three constants. If it names only endpkReason and endpkPid, everything compiles, "endpk_reason" and "endpk_pid" arrive, and "endpk_nick" is silently absent. A key that joins a subject later has the same problem in every place that lists the keys by hand. I infer this from the constants; how callers actually go about it still has to be checked.

The remedy is to state the grouping where the keys are declared. I give each of the four subjects a field holding its keys: streamKeys, videoKeys, endpkKeys and rejectKeys. They are fields like the rest, so they read as LinkContext.endpkKeys in the same manner as LinkContext.endpkNick, and their camelCase names match the names around them. Each one stands directly under its last key, so whoever touches the keys also sees the group.

For the type I choose List<String>. A String array would be shorter, but the field being final would not protect its elements: any caller could overwrite one, and every other reader would get the altered key. Arrays.asList alone has a similar gap, because it refuses to grow or shrink yet still accepts set. Wrapping it in Collections.unmodifiableList closes that gap. List.of would do as well, but it needs Java 9, and I have no evidence of the language level here, so I stay with the older calls.

I also consider giving the annotation an element, so that a use of it could state which keys it concerns. That would help a reader or a source checker, but with SOURCE retention nothing of it survives to run time, and the need here is code that walks over keys. An enum of subjects would work at run time, but it brings a second way of naming things into a type whose whole style is plain fields. Lists are the smallest fitting step.

Walking through the pk example with values: under the present lines a loop over the subject needs a hand-written collection of "endpk_reason", "endpk_pid" and "endpk_nick", and its completeness rests on the author. Under the new lines, iterating LinkContext.endpkKeys yields exactly those three strings in that order. For the picture, LinkContext.videoKeys yields "video_width", "video_height", "video_bitrate_kbit" and "is_landscape". A call such as videoKeys.remove("is_landscape") throws UnsupportedOperationException and leaves the list whole.

Membership needs some care, because names alone can mislead. userNick follows endpkNick directly, but its comment speaks of the user's nickname in general, so it stays out of endpkKeys. isAutoreject is about refusing automatically and not about why an invitation was refused, so rejectKeys holds only rejectCode and rejectMsg. hasVideo by its name says whether there is video at all, which is a different question from the picture's measurements. I write these exclusions into the comments so that nobody later takes them for oversights.

The stream pair is the most delicate one. The comment above streamName warns that "stream_name" and "fix_stream_name" are separate keys and that one must not stand in for the other. Putting both into streamKeys does not contradict this, since the list contains two distinct entries and treats neither as an alias. It rather supports the warning: code that moves the stream name along with the list also moves the fixed-stream flag. The new comment says that each entry keeps its own meaning.

Java's rules on initialization order matter for placement. An initializer may not use the simple name of a field that is declared further down, so each list has to come after all of its keys. Placing it under the last key satisfies that. The order inside each list follows the order of declaration, which puts fixStreamName before streamName. That gives callers a predictable sequence without a separate ordering rule to remember.

Two comments would become false if I left them alone. The opening one says that the values are literal compile-time constants, and the one on the type says the fields stay usable because their values are copied into the reading code. Both remain true of the strings only. A list is built when the type is initialized and is read from it at run time, so it cannot be a case label or an annotation value. I narrow both comments to the string fields and describe the lists beside them.

That difference has a further consequence. Because the strings are copied into callers at compile time, a caller that is not recompiled keeps the old text if a value here ever changes, while a list would already deliver the new text. Nothing in this work alters a value, so the two agree, but the comment on the type should mention it. One more point still has to be checked elsewhere: code that reflects over all fields and casts each to String would now meet a List. I consider that unlikely, yet it deserves a quick search.

A test should pin the exact content and order of the four lists against literal strings, not against the constants, so that a mistaken value or a missing member shows up. It should also assert that add and set on each list throw UnsupportedOperationException. Using endpkNick and rejectMsg as case labels in a small switch would confirm at compile time that the strings are still constants. Existing readers of the single keys need no adjustment, since none of those declarations changes.

@@ -1,16 +1,28 @@
 /*
  * Collects named string constants as the fields of an annotation type. The fields are implicitly
- * public static final, so callers read them as LinkContext.onlyLink and the like. The values are
- * literal compile-time constants.
+ * public static final, so callers read them as LinkContext.onlyLink and the like. The values of
+ * the string fields are literal compile-time constants. The fields whose names end in Keys are
+ * unmodifiable lists, each gathering the keys that belong to one subject.
  */
 package com.dallevex.link.common.session.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * With SOURCE retention the annotation is not kept in the class file, but the fields stay usable
- * because their compile-time constant values are copied into the code that reads them.
+ * With SOURCE retention the annotation is not kept in the class file, but the string fields stay
+ * usable because their compile-time constant values are copied into the code that reads them.
+ *
+ * <p>The list fields are not compile-time constants. They are read from this type at run time, so
+ * they cannot serve as case labels or annotation values. If the value of a key ever changes, code
+ * that reads the string field has to be recompiled to agree with the lists again.
+ *
+ * <p>Each list stands below the keys it gathers, because an initializer cannot use the simple name
+ * of a field declared after it, and holds them in the order of their declaration. A new key that
+ * belongs to one of these subjects has to be entered in its list as well.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface LinkContext {
@@ -61,6 +73,14 @@
     String streamName = "stream_name";
 
     /**
+     * The keys that identify the stream: whether it is fixed, and its name. Both are listed because
+     * they belong together; each keeps its own meaning.
+     */
+    List<String> streamKeys = Collections.unmodifiableList(Arrays.asList(
+            fixStreamName,
+            streamName));
+
+    /**
      * 视频宽度
      */
     String videoWidth = "video_width";
@@ -81,6 +101,18 @@
     String isLandscape = "is_landscape";
 
     /**
+     * The keys that describe the video picture: width, height, bitrate and orientation.
+     *
+     * <p>hasVideo is not among them, since by its name it tells whether there is video at all and
+     * not what the picture is like.
+     */
+    List<String> videoKeys = Collections.unmodifiableList(Arrays.asList(
+            videoWidth,
+            videoHeight,
+            videoBitrateKbit,
+            isLandscape));
+
+    /**
      * errorMessage has no doc comment; its value is the field name in snake_case.
      */
     String errorMessage = "error_message";
@@ -109,6 +141,17 @@
      * 结束pk的昵称
      */
     String endpkNick = "endpk_nick";
+
+    /**
+     * The keys that describe how a pk ended: the reason, the pid and the nickname.
+     *
+     * <p>userNick is not among them, since it is the nickname of the user in general and has no tie
+     * to the end of a pk.
+     */
+    List<String> endpkKeys = Collections.unmodifiableList(Arrays.asList(
+            endpkReason,
+            endpkPid,
+            endpkNick));
 
     /**
      * 用户昵称
@@ -139,6 +182,16 @@
     String rejectMsg = "reject_msg";
 
     /**
+     * The keys that tell why a link invitation was rejected: the code and the message.
+     *
+     * <p>isAutoreject is not among them, since it tells whether to reject automatically and not why
+     * an invitation was rejected.
+     */
+    List<String> rejectKeys = Collections.unmodifiableList(Arrays.asList(
+            rejectCode,
+            rejectMsg));
+
+    /**
      * 连麦支持的最大人数
      */
     String linkMaxUserNum = "linkMaxUserNum";
